The sponsored clips banner reads its owner-name config gate twice, once for the title and once for the label. If the value changes between those reads, the owner name shows in both texts or in neither. The gate should be read once so exactly one text carries the name.

In onCreateLayout the title and the sponsored label each call CollectionUtils.isEnabledInConfig with the same namespace and the same key, 36325794009863329L. The title uses the negated result. The label builds a fresh MobileConfigContext and checks again. The comment above the title states the intent: one gate decides whether the owner name goes into the title or into the label. Two independent reads do not guarantee that. Mobile config values can probably be refreshed while the app runs, so the two reads in one layout pass can disagree.

Suppose the first read returns true and the second false. The title skips the name and uses resource 2131967452, and the label also skips it and uses 2131967459, so the owner name appears nowhere. In the reverse case, getOwnerName runs twice and both texts use the formatted resources 2131967453 and 2131967454, so the name is duplicated. With a single read both cases go away. If the gate is on, only the label can carry the name. If it is off, only the title can.

I am considering two approaches. One is to keep the second context but pass configContext to it. That still leaves two reads. The other is to store the gate once in a local boolean before the title branch and test that value in both conditions. I am taking the second, which makes the invariant hold by construction. The short-circuit order stays as it is, so getOwnerName, which throws when clipItem.media is null, still runs only on the branch the gate selects. A null owner name still falls back to the plain resource in both places. The second createMobileConfigContext call goes away. The comments above the label branch describe that second check and the fresh context, so they need rewording to match.

Nothing changes for callers: the fields ClipsGridSpec assigns are read as before. A test should fake the config to return different values on successive calls. It should then assert that getOwnerName is consulted at most once and that the name never appears in both texts or goes missing while a name is available.

@@ -80,11 +80,13 @@
       MobileConfigContext configContext = CollectionUtils.createMobileConfigContext(this.userSession, 0);
       MobileConfigNamespace namespace = MobileConfigNamespace.DEFAULT;
       // The same config gate decides whether the owner name goes into the title or into the sponsored label.
+      // It is read once so both texts see the same value even if the config changes during layout.
+      boolean ownerNameInLabel = CollectionUtils.isEnabledInConfig(namespace, configContext, 36325794009863329L);
       String ownerName;
       String titleText;
       // The short-circuit order matters here: getOwnerName, which throws on missing media, only
       // runs when the gate is off, and a null name falls back to the plain title resource.
-      if (!CollectionUtils.isEnabledInConfig(namespace, configContext, 36325794009863329L) && (ownerName = this.getOwnerName()) != null) {
+      if (!ownerNameInLabel && (ownerName = this.getOwnerName()) != null) {
          titleText = StringResolver2.getFormattedString(children, ownerName, 2131967453);
       } else {
          titleText = StringResolver2.getStringRes(children, 2131967452);
@@ -111,10 +113,9 @@
       AnimationSet2 labelStyle = AdViewFactory.createSlotNode(CaptionSlot.SPONSORED_LABEL, labelSpacing).setModifier(this.rootStyle);
       String labelOwnerName;
       String labelText;
-      // This mirrors the title gate. With the gate on and a non-null name, the label is formatted
-      // with that name; otherwise the plain label resource is used. A fresh config context is
-      // built for this second check.
-      if (CollectionUtils.isEnabledInConfig(namespace, CollectionUtils.createMobileConfigContext(this.userSession, 0), 36325794009863329L) && (labelOwnerName = this.getOwnerName()) != null) {
+      // This mirrors the title gate and reuses the value read for the title. With the gate on and a
+      // non-null name, the label is formatted with that name; otherwise the plain label resource is used.
+      if (ownerNameInLabel && (labelOwnerName = this.getOwnerName()) != null) {
          labelText = StringResolver2.getFormattedString(children, labelOwnerName, 2131967454);
       } else {
          labelText = StringResolver2.getStringRes(children, 2131967459);
